The message filter works, but it is hard to read. The `filter` flag is declared long before its value is known. Most paths return it while it can only be false. The user singleton is fetched again on every setter line. The account-restriction handling repeats the same cast on every line. The two gender branches differ only in which balance is counted down.

I want the filter rewritten in clearer, current Java idioms. The behaviour must stay exactly the same: the same return value for every message, the same side effects, in the same order.

The method decides whether the SDK should ignore an incoming message, and it updates shared state along the way. The readability problems start at the top. It declares `boolean filter = false` before it even knows whether there is an attachment. Then it returns that variable in two places where it cannot be anything but false: when the attachment is not a `CustomMessage`, and in the trailing `else` for a null attachment. A reader has to trace the variable back to see that those paths always answer "do not ignore". Writing `return false` there says the same thing directly.

The flag gets its real value only from `((CustomMessage) attachment).isFilter()`. I want the declaration to sit on that line, with the cast pulled into a named local. Then the scope of `filter` matches its meaning: it exists only once we know the attachment is a custom message. The later `if(filter)` that posts the `MessageDispatchTask`, and the final `return filter`, are inside the same block, so they still see it. The trailing `else { return filter; }` becomes a plain `return false` after the block. That makes the "no attachment means not ignored" rule explicit.

The balance branch calls `User.getInstance()` five times in a row, four times for the setters and once for `getGender()`. A single local `user` reads better and makes it obvious that every write goes to the same object. This is safe for ordering. In the current code, the `User.getInstance()` receiver on the `setGoldNum` line is evaluated before its argument `Long.parseLong(coinBalance)`. In the new code, the local is also assigned before `parseLong` runs. So a malformed `coin_balance` still throws `NumberFormatException` after the instance is fetched and before any balance is set. The existing comment about that stays accurate. Nothing reassigns the singleton between these consecutive calls, so one fetch probably returns the same instance the repeated calls did.

The gender split is an if/else whose two arms are identical except for the first argument to `startCountdown`. Both call `GoldDiamondManager.Companion.getInstance()`, and both pass `freeCoinDeadline`. Choosing the balance with a conditional expression and making one call removes the duplication. It also makes the rule visible at a glance: female accounts count diamonds, everyone else counts free coins. `getGender()` is still read after all four setters, as it is now, so any gender logic that depends on the new balances sees the same state. The comment about `getInstance` creating the shared manager on first use moves to sit above the single remaining call. It stays true because that call still happens on every balance message, whatever the gender.

The account-freeze branch casts `attachment` to `AccountFreezeMsg` eight times and names `AccountPermission.INSTANCE` nine times. One local for the message and one for the permission object turn each line into a plain field-to-setter assignment. The order matters here, and the existing comment depends on it: the timestamp first, then dynamic, im, city_radio, video_match, audio_match, mute and account_blocked, then `checkTimeDifference()` last. I keep exactly that sequence. `AccountPermission.INSTANCE` is a singleton object, so holding it in a local changes nothing about which object receives the calls.

I considered other options. Java's pattern-matching `instanceof` would remove the casts even more neatly. However, the file is written for a platform where I can't assume a recent language level, and the rest of it uses plain casts, so explicit locals are the safe choice. I also considered chaining the three type checks with `else if`. They are very probably mutually exclusive subclasses of `CustomMessage`, but I can't confirm that no class is both a `BalanceMsg` and a `CallMsg`. Chaining could silently drop a side effect, so the independent `if`s stay. Flipping the outer null check into an early return would force re-indenting the whole body. That is churn for little gain, so I keep the outer block and only make its fall-through explicit.

Edge cases. A tip message still has its attachment replaced with the parsed content before anything else. If parsing yields null, the method returns false, as it does today. If parsing yields a non-custom attachment, it also returns false. A custom message with `isFilter()` false still runs every side effect and is neither ignored nor posted. A custom message with `isFilter()` true is still posted to `MainHandler.handler` after the side effects and returns true. The `CallMsg` branch already uses a local and stays as it is.

Example: a `BalanceMsg` from a female account with coin_balance "50", diamond_balance "120", free_coin_balance "30", free_coin_deadline 1700000000, and `isFilter()` true. Today the gold count becomes 50, diamonds "120", free gold "30", free time 1700000000. The countdown starts with ("120", 1700000000), the task is posted, and the method returns true. After the rewrite, the conditional picks "120" and the result is identical. For a male account, both versions start the countdown with ("30", 1700000000). With coin_balance "abc", both throw before `setDiamondNum` is reached.

Second example: a plain text message with no attachment. Today `filter` is false and the trailing `else` returns it. After the rewrite the block is skipped and `return false` runs, so the SDK still delivers it normally. A message whose attachment is some non-custom type returns false from the inner check in both versions.

Tests should pin the parts that are easy to break. The return value should be checked for null, non-custom, custom-not-filtered and custom-filtered attachments. The countdown argument should be checked for each gender. A malformed `coin_balance` should be shown to leave the diamond and free-coin balances untouched. The restriction fields should be checked to be written in order before `checkTimeDifference` runs. And a filtered message, and only a filtered one, should be posted to the main handler.

The constructor, the public `model` field and `shouldIgnore`'s signature stay unchanged. So `IMEventModelImpl`, which registers `new MessageFilterImpl(this)` with the SDK's message service, needs nothing new, and no caller can observe any difference.

@@ -42,16 +42,16 @@
         }
 
         MsgAttachment attachment = message.getAttachment();
-        boolean filter = false;
         if(attachment != null) {
             // Messages without a CustomMessage attachment are never ignored.
             if(!(attachment instanceof CustomMessage)) {
-                return filter;
+                return false;
             }
 
             // The ignore decision comes from the custom message; the side effects below run
             // regardless of it.
-            filter = ((CustomMessage) attachment).isFilter();
+            CustomMessage customMessage = (CustomMessage) attachment;
+            boolean filter = customMessage.isFilter();
             if(attachment instanceof BalanceMsg) {
                 BalanceMsg msg = (BalanceMsg) attachment;
                 String coinBalance = msg.coin_balance;
@@ -60,33 +60,33 @@
                 long freeCoinDeadline = msg.free_coin_deadline;
                 // coin_balance must be decimal text that fits a long; anything else, including
                 // null, throws NumberFormatException before the other balances are set.
-                User.getInstance().setGoldNum(Long.parseLong(coinBalance));
-                User.getInstance().setDiamondNum(diamondBalance);
-                User.getInstance().setFreeGoldNum(freeCoinBalance);
-                User.getInstance().setFreeGoldTime(freeCoinDeadline);
+                User user = User.getInstance();
+                user.setGoldNum(Long.parseLong(coinBalance));
+                user.setDiamondNum(diamondBalance);
+                user.setFreeGoldNum(freeCoinBalance);
+                user.setFreeGoldTime(freeCoinDeadline);
                 // Female accounts count down the diamond balance and all others the free-coin
                 // balance, both against the free-coin deadline.
-                if(User.getInstance().getGender() == User.GENDER_FEMALE) {
-                    // getInstance creates the shared instance on first use
-                    GoldDiamondManager.Companion.getInstance().startCountdown(diamondBalance, freeCoinDeadline);
-                } else {
-                    GoldDiamondManager.Companion.getInstance().startCountdown(freeCoinBalance, freeCoinDeadline);
-                }
+                String countdownBalance = user.getGender() == User.GENDER_FEMALE ? diamondBalance : freeCoinBalance;
+                // getInstance creates the shared instance on first use
+                GoldDiamondManager.Companion.getInstance().startCountdown(countdownBalance, freeCoinDeadline);
 
             }
 
             if(attachment instanceof AccountFreezeMsg) {
                 // The timestamp is set first and checkTimeDifference runs only after every
                 // restriction field has been written.
-                AccountPermission.INSTANCE.setTimeStamp(((AccountFreezeMsg) attachment).timestamp);
-                AccountPermission.INSTANCE.setDyanmic(((AccountFreezeMsg) attachment).dynamic);
-                AccountPermission.INSTANCE.setImChat(((AccountFreezeMsg) attachment).im);
-                AccountPermission.INSTANCE.setCityRadio(((AccountFreezeMsg) attachment).city_radio);
-                AccountPermission.INSTANCE.setVideoMatch(((AccountFreezeMsg) attachment).video_match);
-                AccountPermission.INSTANCE.setVoiceMatch(((AccountFreezeMsg) attachment).audio_match);
-                AccountPermission.INSTANCE.setMute(((AccountFreezeMsg) attachment).mute);
-                AccountPermission.INSTANCE.setAccountBlocked(((AccountFreezeMsg) attachment).account_blocked);
-                AccountPermission.INSTANCE.checkTimeDifference();
+                AccountFreezeMsg freeze = (AccountFreezeMsg) attachment;
+                AccountPermission permission = AccountPermission.INSTANCE;
+                permission.setTimeStamp(freeze.timestamp);
+                permission.setDyanmic(freeze.dynamic);
+                permission.setImChat(freeze.im);
+                permission.setCityRadio(freeze.city_radio);
+                permission.setVideoMatch(freeze.video_match);
+                permission.setVoiceMatch(freeze.audio_match);
+                permission.setMute(freeze.mute);
+                permission.setAccountBlocked(freeze.account_blocked);
+                permission.checkTimeDifference();
             }
 
             if(attachment instanceof CallMsg) {
@@ -105,8 +105,9 @@
             }
 
             return filter;
-        } else {
-            return filter;
         }
+
+        // A message without any attachment is never ignored.
+        return false;
     }
 }
